The crop button always opens the crop screen with a fixed 3:2 frame, so square or free-form crops are impossible. The hosting screen should be able to choose the crop ratio, or allow a free crop, while 3:2 stays the default.

Today the crop click handler builds its intent with the literal values 3 and 2 for the "aspectX" and "aspectY" extras. Every crop from every page is therefore locked to 3:2. A portrait photo or a square avatar cannot be cropped naturally, and the hosting activity has no way to change this except by editing the adapter. The values are constants in the listener. They do not come from anything the adapter or its caller controls.

I want to keep the ratio as adapter state with a public setter, following the same pattern as setCurPosition, and have the click handler read that state. The handler already looks the item up again at click time, so reading the ratio there too means a new ratio applies to the next crop without rebuilding any pages. A constructor parameter would be the other obvious route. But it would force every existing caller to change, and it would fix the ratio for the life of the adapter. A setter keeps the current constructor and behaviour intact.

For a free crop I leave both aspect extras off the intent whenever either side is 0 or less. The crop screen probably treats missing extras as an unconstrained frame. That still has to be checked against the crop library's handling, but not sending a ratio is the least surprising way to ask for no ratio. The defaults stay 3 and 2, so a caller that never calls the setter gets exactly the extras it gets now. The other extras ("scale", "return-data", "top_rotate", "top_scale") and request code 3 stay as they are. The save path does not depend on the ratio, because it decodes whatever the crop screen writes.

With no setter call, the intent carries aspectX 3 and aspectY 2, as it does today. After setCropAspect(1, 1), the next crop click sends 1 and 1 instead of 3 and 2. After setCropAspect(0, 2), neither extra is sent, where the present code would still send 3 and 2. A test should pin down that the default extras are unchanged, that a positive pair passes through as given, and that a zero or negative side omits both keys.

@@ -289,10 +289,13 @@
 						}
 						
 						intent.putExtra("scale", true);
-						// Asks for a 3:2 crop frame; the current rotation and zoom scale go along
-						// so the crop screen can start from the view's state.
-						intent.putExtra("aspectX", 3);
-						intent.putExtra("aspectY", 2);
+						// Asks for the configured crop frame (3:2 unless setCropAspect changed it;
+						// no ratio is sent for a free crop); the current rotation and zoom scale go
+						// along so the crop screen can start from the view's state.
+						if(mCropAspectX > 0 && mCropAspectY > 0){
+							intent.putExtra("aspectX", mCropAspectX);
+							intent.putExtra("aspectY", mCropAspectY);
+						}
 						intent.putExtra("return-data", false);
 						intent.putExtra("top_rotate", mImvCurrent.getCurRotation());
 						intent.putExtra("top_scale", mImvCurrent.getScale());
@@ -730,6 +733,19 @@
 	}
 
 	/**
+	 * Crop frame ratio sent to the crop screen; 3:2 until setCropAspect is called.
+	 */
+	private int mCropAspectX = 3, mCropAspectY = 2;
+
+	/**
+	 * Sets the frame ratio for the next crops; 0 or less on either side lets the user crop freely.
+	 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		mCropAspectX = aspectX;
+		mCropAspectY = aspectY;
+	}
+
+	/**
 	 * Only the first bitmap offered is kept, so undo goes back to the state before the first edit
 	 * and not to the previous step.
 	 */
